The event kit adapter's executor is meant to fan polled events out to extension listeners on up to ten threads. As configured, it never runs more than one listener call at a time. Every call waits behind the previous one, so one slow listener delays delivery to all the others. Listener calls should run in parallel up to the intended limit. Idle threads should still be released, and calls should still be queued rather than rejected.

The adapter service gets a ThreadPoolExecutor built with core size 0, maximum size 10, a 60-second keep-alive and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only creates threads beyond its core size when offering to the queue fails. An unbounded LinkedBlockingQueue never refuses an offer, so the maximum of 10 is never reached. With a core size of 0, the executor's only extra rule is that it starts one worker when the worker count is zero after queueing. The result is a single thread that drains every listener call in order. The fan-out is the hot path of the adapter, because each polled page of events turns into a call per listener. That path is serialized, and any listener with a slow HTTP response holds up delivery to every other listener.

Take ten listener calls submitted back to back. Under the present lines, the first submit sees zero workers, queues the task and starts one thread. The next nine are all queued, and no thread is added because one worker already exists. The calls run one after another. Under the new lines, core and maximum are both 10. Each of the first ten submits finds fewer than ten workers and starts a thread directly, so the ten calls run concurrently. An eleventh call waits in the queue until a thread frees up.

I could instead swap in a bounded queue so the pool grows toward 10 under load. That would add rejection behaviour once the queue and pool are full, and the current comment promises calls are queued, never rejected. Setting core equal to maximum and calling allowCoreThreadTimeOut(true) keeps the unbounded queue and the no-rejection guarantee. Idle threads are still removed after the 60-second keep-alive, so a quiet agent still drops to zero threads, as the core size of 0 intended. I pull 10 and 60 into named constants, so the pool size and the timeout explain themselves in the constructor call and the comment.

The thread factory lambda also builds a fresh CustomizableThreadFactory for every thread it creates. Each new factory starts its counter again, so every thread would be named "event-kit-1". With only one thread that went unnoticed. With ten concurrent threads it defeats the thread-dump readability the comment claims, and it allocates a factory per thread. A single shared factory instance passed straight to the constructor numbers the threads "event-kit-1" through "event-kit-10". That works because CustomizableThreadFactory already implements ThreadFactory.

Edge cases: allowCoreThreadTimeOut requires a positive keep-alive, and 60 seconds satisfies that. Listener calls that were ordered only by accident of the single thread now run in parallel. The adapter service probably does not rely on that ordering, but that still has to be checked. The comment above the executor has to be rewritten, because its explanation of the core size no longer holds. A test should submit more blocking tasks than one thread can absorb and assert that the pool size climbs to 10. It should also check that the thread names are distinct and carry the "event-kit-" prefix.

@@ -32,6 +32,16 @@
 @EnableConfigurationProperties(EventKitAdapterProperties.class)
 public class EventKitAdapterConfiguration {
   /**
+   * Number of threads used to deliver events to extension listeners concurrently.
+   */
+  private static final int LISTENER_THREADS = 10;
+
+  /**
+   * Seconds an idle listener thread is kept before it is removed.
+   */
+  private static final long IDLE_TIMEOUT_SECONDS = 60;
+
+  /**
    * The "altatroObjectMapper" qualifier picks that mapper for error handling when more than one
    * ObjectMapper bean exists.
    */
@@ -52,15 +62,20 @@
       HttpEventKitRestOperations httpEventKitRestOperations,
       WebClient webClient, EventKitAdapterProperties properties
   ) {
-    // Core size 0 lets idle threads be removed after 60 seconds, and the LinkedBlockingQueue has
-    // no capacity bound, so submitted listener calls are queued rather than rejected. Threads are
-    // created through a CustomizableThreadFactory with the "event-kit-" prefix, which makes them
-    // recognisable in thread dumps and logs.
+    // Core and maximum size are both LISTENER_THREADS: with an unbounded LinkedBlockingQueue a
+    // ThreadPoolExecutor never grows past its core size, so a core size of 0 would leave every
+    // listener call queued behind a single worker thread. allowCoreThreadTimeOut still lets idle
+    // threads be removed after IDLE_TIMEOUT_SECONDS, and the queue has no capacity bound, so
+    // submitted listener calls are queued rather than rejected. A single CustomizableThreadFactory
+    // with the "event-kit-" prefix numbers the threads in sequence, which makes them recognisable
+    // in thread dumps and logs.
+    var threadFactory = new CustomizableThreadFactory("event-kit-");
     var executor = new ThreadPoolExecutor(
-        0, 10, 60, TimeUnit.SECONDS,
+        LISTENER_THREADS, LISTENER_THREADS, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
         new LinkedBlockingQueue<>(),
-        (r) -> new CustomizableThreadFactory("event-kit-").newThread(r)
+        threadFactory
     );
+    executor.allowCoreThreadTimeOut(true);
 
     return new EventKitAdapterService(
         httpEventKitRestOperations,
